TextViewRoboto can only pick its Roboto style from the layout XML attribute. Once the view is inflated, code such as a fragment holding a header view has no way to switch it to, say, bold or light. It also cannot ask which style is in use. Code should be able to change the Roboto style at runtime and read the current one, using the same shared fonts.

Today the style is applied only inside setCustomFont. That method reads the fontStyle attribute from the TypedArray and maps the integer to a FontStyle through FontStyle.values(). It then calls setTypeface(loadOrGetTypeface(context, font)). The view keeps nothing afterwards. A caller that wants a different weight later has two poor choices. It can call setCustomFont again with an AttributeSet, which it does not have at runtime. Or it can call the public static loadOrGetTypeface itself and pass the result to setTypeface. That second path works, but it spreads the font handling across callers. The view still cannot say which Roboto style it shows. AppListFragment injects a TextViewRoboto as its apps header, which is exactly the kind of caller that would want to change the look of a header depending on state.

I want a public setFontStyle(FontStyle) that applies the style, and a getFontStyle() that returns it. The state is one instance field, mFontStyle, kept next to the existing static typeface fields. setFontStyle stores the style and sets the typeface from loadOrGetTypeface with getContext(), so each font file is still read at most once and shared with every other instance. I considered sending setCustomFont through the new setter. But setCustomFont is public and takes its own context, so I keep its setTypeface call on that context. I only record the style there as well, so the attribute path and the runtime path report the same thing.

Edit mode needs care. The constructor skips setCustomFont when isInEditMode() is true because assets are not loaded in layout previews. The setter must also avoid loadOrGetTypeface there. In edit mode it records the style and returns without touching the typeface. A null style is rejected by the switch in loadOrGetTypeface anyway, so I document that the argument must not be null rather than invent a meaning for it. getFontStyle returns null when no Roboto style has been applied. That covers a view inflated without the fontStyle attribute, which keeps the plain TextView typeface. Returning NORMAL there would be wrong, because NORMAL would mean the regular Roboto file is loaded, and it is not.

Two examples. A view inflated with fontStyle index 1 gets FontStyle.BOLD and the Roboto-BoldCondensed typeface, exactly as now. getFontStyle then returns BOLD. If code later calls setFontStyle(FontStyle.LIGHT), the view switches to the cached or newly created Roboto-Light typeface, and getFontStyle returns LIGHT. Without the attribute, the view behaves as today and getFontStyle returns null until a style is set.

Nothing existing changes for callers. The constructors, setCustomFont, loadOrGetTypeface and the enum order stay as they are, so the view injection still casts and assigns the same type. A test should pin down three things. First, getFontStyle is null without the attribute. Second, it matches the attribute value after inflation. Third, after setFontStyle, the typeface is the same shared instance loadOrGetTypeface returns for that style.

@@ -41,6 +41,11 @@
 	private static Typeface ROBOTO_FONT_THIN;
 	private static Typeface ROBOTO_FONT_THIN_CONDENSED;
 
+	/**
+	 * Roboto style currently applied to this view, or null if none has been applied.
+	 */
+	private FontStyle mFontStyle;
+
 	public TextViewRoboto(final Context context) {
 		this(context, null);
 	}
@@ -72,11 +77,32 @@
 				// An out-of-range value throws ArrayIndexOutOfBoundsException.
 				final FontStyle font = FontStyle.values()[fontStyle];
 				setTypeface(loadOrGetTypeface(context, font));
+				mFontStyle = font;
 				break; 
 			}
 		}
 		// The TypedArray must not be used after recycling.
 		styledAttributes.recycle();
+	}
+
+	/**
+	 * Applies the given Roboto style at runtime, using the shared typefaces.
+	 * 
+	 * @param fontStyle Style to apply. Must not be null.
+	 */
+	public void setFontStyle(final FontStyle fontStyle) {
+		mFontStyle = fontStyle;
+		// Fonts from assets are not loaded in layout editor previews.
+		if (!isInEditMode()) {
+			setTypeface(loadOrGetTypeface(getContext(), fontStyle));
+		}
+	}
+
+	/**
+	 * @return The Roboto style applied to this view, or null if none has been applied.
+	 */
+	public FontStyle getFontStyle() {
+		return mFontStyle;
 	}
 
 	/**
